A header that has only some of its locale fields set sends the rest as empty strings. If a caller sets only the language, for example "RU", the request goes out with Country "" and Currency "", and the stored country and currency are ignored. The stored preferences and the CN/zh/CNY defaults only apply when all three fields are empty. Callers need a way to ask a header to fill each empty locale field on its own from the stored preferences, then the defaults, while keeping the fields they did set. Headers that don't ask must keep sending exactly what they send today.

Today writeTo treats the three locale fields, mCountry, mLang and mCurrency, as one unit. The condition is `!"".equals(mCountry) || !"".equals(mCurrency) || !"".equals(mLang)`. If it is true, all three are put exactly as they stand. Only when every field equals "" does the else branch build a PreferencesHelper and read the stored country, language and currency, with CN, zh and CNY as fallbacks. The comment above the block states this intent: mCountry "US" with the others empty sends Country "US", Lang "" and Currency "".

That is a real gap for callers who only want to override one value. Take a header with mLang "RU", stored country "DE" and stored currency "EUR". Today it writes Country "", Lang "RU", Currency "". The stored country and currency never reach the server, even though the header would have used them if the language had been left alone. A caller who wants "RU" plus the stored rest must read the preferences itself and copy all three values into the header.

I can't just change the rule for everyone. Some code probably relies on the all-or-nothing behaviour. A test already sets mLang "RU" on a fresh header and writes it next to a default one. The server may also read an empty Country as meaningful. So the new behaviour has to be opt-in: a public boolean on the header, fillMissingLocale, defaulting to false. It sits next to the other per-instance public fields, so a request can reach it through its header the same way TokenID is set today. With the flag false, every output stays what it is now.

With the flag true, each locale field is resolved separately. A field that TextUtils.isEmpty reports as non-empty is written unchanged. An empty or null field takes the stored preference for that field, and if that is empty too, the matching default. In the example above the same header would write Country "DE", Lang "RU", Currency "EUR". With empty preferences it would write Country "CN", Lang "RU", Currency "CNY".

The code itself suggests another shape: keep the two branches and add a third that copies the any-set branch but patches empty values inline. That would repeat the same ternary on mHelper three times. It would also force the helper to be created up front even when nothing needs it. Instead I'm pulling the per-field resolution into three small private methods, resolveCountry, resolveLang and resolveCurrency. The helper creation moves into a private getHelper that does the existing null check.

The else branch of writeTo can then call the three resolvers in both cases: when all fields are empty, and when the flag is on. With all three equal to "", each resolver falls through to the preference and then the default, which matches today's else branch. When a field is set, its resolver returns before touching preferences. So a fully set header with the flag on still never creates a PreferencesHelper.

One small difference in the all-empty path is that each preference getter is now called once per field instead of twice. The old ternary called mHelper.getCountry() once to test and once to return. The value written is the same as long as the getter returns the same thing on repeated calls, which it probably does for stored preferences.

The condition becomes a local boolean, anyLocaleSet, with exactly the same three comparisons. The as-they-stand branch is taken only when anyLocaleSet is true and fillMissingLocale is false. Null needs care here. `!"".equals(null)` is true, so today a null field counts as "set", and the put for that key removes it instead of writing it. That stays so when the flag is off, because the comparison is untouched. When the flag is on, the resolvers use TextUtils.isEmpty, so a null field is filled like an empty one. That seems the only sensible reading of "fill missing", and the field comment will say "null or empty".

The literals CN, zh and CNY now appear only in the resolvers, so I'm giving them private static final names next to the locale key strings. They stay private because nothing outside needs them and I don't want to widen the public surface. The inline comments on the three puts are kept as they are.

Several comments become false or incomplete and need fixing. The block comment in writeTo has to explain that the as-they-stand rule applies only when the flag is off, and what the same "US" example gives with the flag on. The mHelper comment says it is created the first time writeTo finds all three fields empty. It will now also be created when the flag is on and some field is empty, so it should say it is created the first time writeTo needs a stored locale value. The class comment at the top should mention that a header can fill empty locale fields one by one. The new field gets a comment describing both modes.

Nothing else moves. readFrom is untouched, because readFrom never reads the locale fields and this is only about outgoing requests. The token, version, SDK type and app id puts keep their order. The locale keys are still written as before, so the request format stays the same; only the values change, and only for headers that opt in.

A test should pin down both modes. With the flag off and mLang "RU", the output must still be Country "", Lang "RU", Currency "". The existing default-header comparison must keep passing. With the flag on and mLang "RU", Lang must be "RU", and Country and Currency must equal what a fully empty header writes, since both come from the same preferences or defaults. A further case with the flag on and all three fields set should check that all three values pass through unchanged.

@@ -3,7 +3,8 @@
  * JSONObject and this object. readFrom takes header values from a parsed response. writeTo stamps
  * an outgoing request with platform, device, id, token, locale and version data. PlatID,
  * DeviceType and Version are static, so a value read from one response changes what every later
- * header writes. The other fields belong to each instance.
+ * header writes. The other fields belong to each instance. A header can also be told to fill
+ * each empty locale field on its own from the stored preferences instead of sending it empty.
  */
 package com.melsavan.interfaces.network.framwork;
 
@@ -44,6 +45,10 @@
 	public static String Lang = "Lang";
 	public static String Currency = "Currency";
 
+	private static final String DEFAULT_COUNTRY = "CN";
+	private static final String DEFAULT_LANG = "zh";
+	private static final String DEFAULT_CURRENCY = "CNY";
+
 	public static String APP_ID = "AppID";
 	public static String SDKType_key = "SDKType";
 
@@ -62,7 +67,14 @@
 	public String mCurrency = "";
 	public String SDKType_values = "11001";
 	/**
-	 * Created the first time writeTo finds all three locale fields empty, then reused.
+	 * When false, as by default, a header with any one locale field set writes all three exactly
+	 * as they stand, so the empty ones go out as "". When true, each locale field that is null or
+	 * empty is filled on its own from the stored preferences, then from CN, zh or CNY, while the
+	 * fields that are set are written unchanged.
+	 */
+	public boolean fillMissingLocale = false;
+	/**
+	 * Created the first time writeTo needs a stored locale value, then reused.
 	 */
 	private PreferencesHelper mHelper;
 
@@ -105,21 +117,20 @@
 		if (!TextUtils.isEmpty(TokenID)) {
 			jsonObject.put(Token_ID, TokenID);
 		}
-		// If any one locale field is set, all three are written as they stand; for example
-		// mCountry "US" with the others empty sends Country "US", Lang "" and Currency "". Only
-		// when all three are empty are the stored preferences used, each falling back to CN, zh or
-		// CNY when empty.
-		if (!"".equals(mCountry) || !"".equals(mCurrency)  || !"".equals(mLang)) {
+		// Unless fillMissingLocale is set, a header with any one locale field set writes all three
+		// as they stand; for example mCountry "US" with the others empty sends Country "US",
+		// Lang "" and Currency "". With fillMissingLocale set, the same header sends Country "US"
+		// and takes Lang and Currency from the stored preferences. When all three are empty the
+		// stored preferences are used either way, each falling back to CN, zh or CNY when empty.
+		boolean anyLocaleSet = !"".equals(mCountry) || !"".equals(mCurrency)  || !"".equals(mLang);
+		if (anyLocaleSet && !fillMissingLocale) {
 			jsonObject.put(Country, mCountry);
 			jsonObject.put(Lang, mLang);
 			jsonObject.put(Currency, mCurrency);
 		} else {
-
-            if (mHelper == null)
-                mHelper = new PreferencesHelper();
-			jsonObject.put(Country, TextUtils.isEmpty(mHelper.getCountry()) ? "CN" : mHelper.getCountry()); // 国家
-			jsonObject.put(Lang, TextUtils.isEmpty(mHelper.getLang()) ? "zh" : mHelper.getLang());// 语言
-			jsonObject.put(Currency, TextUtils.isEmpty(mHelper.getCurrency()) ? "CNY" : mHelper.getCurrency());// 货币
+			jsonObject.put(Country, resolveCountry()); // 国家
+			jsonObject.put(Lang, resolveLang());// 语言
+			jsonObject.put(Currency, resolveCurrency());// 货币
 		}
 		jsonObject.put(VERSION, Version);
 		jsonObject.put(VERSION_SDK, Version_SDK);
@@ -127,4 +138,40 @@
 		jsonObject.put(APP_ID, DeviceInfo.getInstance().channel);
 		return jsonObject;
 	}
+
+	/**
+	 * Returns mCountry when it is set, otherwise the stored country, otherwise CN.
+	 */
+	private String resolveCountry() {
+		if (!TextUtils.isEmpty(mCountry))
+			return mCountry;
+		String stored = getHelper().getCountry();
+		return TextUtils.isEmpty(stored) ? DEFAULT_COUNTRY : stored;
+	}
+
+	/**
+	 * Returns mLang when it is set, otherwise the stored language, otherwise zh.
+	 */
+	private String resolveLang() {
+		if (!TextUtils.isEmpty(mLang))
+			return mLang;
+		String stored = getHelper().getLang();
+		return TextUtils.isEmpty(stored) ? DEFAULT_LANG : stored;
+	}
+
+	/**
+	 * Returns mCurrency when it is set, otherwise the stored currency, otherwise CNY.
+	 */
+	private String resolveCurrency() {
+		if (!TextUtils.isEmpty(mCurrency))
+			return mCurrency;
+		String stored = getHelper().getCurrency();
+		return TextUtils.isEmpty(stored) ? DEFAULT_CURRENCY : stored;
+	}
+
+	private PreferencesHelper getHelper() {
+		if (mHelper == null)
+			mHelper = new PreferencesHelper();
+		return mHelper;
+	}
 }
